Seven accounting lookups on a product element repeat the same charge-type decision in full. They are the GL account, GL discount and GL commitment lookups, the three job cost lookups and the pricing element category lookup. Each copy says which holder access_fee, event_fee, subscription_fee and usage_fee read, that advance_access_fee gives null, and that anything else is rejected. Changing that rule means editing seven copies in step, and the comments already miscount them. The decision should live in one place. Every lookup must keep returning exactly what it returns today, including nulls and the ValidationException.

Today each of the seven lookups carries its own if/else chain over PreDefinedChargeTypeI. The lookups are getGeneralLedgerAccountCommitmentsForI, getGeneralLedgerAccountDiscountForI, getGeneralLedgerAccountForI, getJobCostCommitmentsForI, getJobCostDiscountForI, getJobCostForI and getPricingElementCategoryForI. Every chain has the same shape. access_fee and event_fee both read the access holder. subscription_fee and usage_fee read their own holders. advance_access_fee returns null. Anything else, including a null pCharge, throws a ValidationException with the key CommonDomain.Parameter.Invalid and the single argument "pCharge". The only thing that differs between the copies is which three value holders are read and which interface the result is cast to.

That repetition is the weakness. The mapping is one business rule about charge types. It says nothing about GL accounts, job costs or pricing categories in particular. Yet the code states it seven times, and the copies have already started to drift in small ways. The comment above the commitments lookup speaks of "the six charge-type lookups", while the pricing element category lookup is a seventh. The base GL lookup indents its returns differently, and its throw line carries a trailing tab. None of this changes behaviour yet. But if someone makes event_fee get its own holder, or admits a new charge type, they have to find and change every copy in exactly the same way. One missed copy would quietly give one kind of reference a different mapping from the others.

I want the decision made once, in a private static method in this class. It takes the charge type and the three candidate holders, and it returns the value of the selected holder. For advance_access_fee it returns null, and for anything else it throws the same ValidationException. Each public lookup then becomes a single return statement. It passes its own triple of holders and casts the result to GeneralLedgerAccountI, JobCostI or PricingElementCategoryI. The public signatures, their throws clauses and their results stay the same.

The code points to a few other ways of doing this, and I reject them. One is a lookup table keyed by charge type. But the fields are ValueHolderInterface references that postBuild reassigns to INIT_REF_DATA_VALUE_HOLDER. A table built once would capture stale holders, and building it on every call would be heavier than a short chain of identity tests. Another is a switch over the charge type. But the existing code compares constants by reference with ==, and I do not want to rely on PreDefinedChargeTypeI being a switchable enum when the file gives no sign of that. A third is a generic method that does the cast itself. That would need an unchecked cast and hide the target type, so each caller keeps its own explicit cast instead.

The helper keeps the order of the existing tests. It first checks access_fee or event_fee together, then subscription_fee, then usage_fee, then advance_access_fee, and finally falls to the exception. Because every comparison is by identity, merging the first two branches into one condition changes nothing. advance_access_fee still returns null before any holder is touched, so no getValue call happens in that case, just as now. A null pCharge still matches none of the comparisons and reaches the throw.

Here is one example. Take getGeneralLedgerAccountCommitmentsForI with event_fee. Today the second branch returns _accessGLCommit.getValue() cast to GeneralLedgerAccountI. After the change the helper selects pAccess, which is _accessGLCommit, and returns its value, and the caller casts it to GeneralLedgerAccountI. That is the same object through the same holder.

Here is a second. Take getJobCostForI with a null argument. Today every comparison fails and the else throws new ValidationException("CommonDomain.Parameter.Invalid", new Object[]{"pCharge"}). After the change the helper throws exactly that from the same five failed comparisons, so the message key and argument are unchanged.

There is one subtle point about where a ClassCastException would come from. If a holder ever held an object of the wrong type, the cast used to happen inside the branch. Now it happens in the public method on the value the helper returns. Either way the exception escapes from the same public method with the same cause, so a caller sees no difference. The helper's return type is Object because it serves three unrelated reference types.

The helper only declares ValidationException. It calls nothing that throws ComponentException. The public methods still declare both exceptions, so their contracts do not narrow or widen. ValueHolderInterface and PreDefinedChargeTypeI are already imported, so nothing new is needed.

Some comments have to follow the code. The long comment on the commitments lookup describes the full mapping and miscounts the lookups. It moves into the helper's javadoc, with the correct count and the note about the "pCharge" message argument. The commitments lookup keeps a short comment about event_fee sharing the access account and callers having to handle null for advance_access_fee. The comment on getGeneralLedgerAccountForI talks about "the subscription branch" reading the misspelled field. There is no branch there any more, so I reword it to say that the subscription holder passed in is the field spelled _subscritionGlCode. The other comments still hold: the discount comment, the job cost commitment comment, the job cost discount comment and the base job cost comment. They describe the mapping each lookup uses, and that mapping has not moved in meaning.

I leave the field spelling alone. Renaming _subscritionGlCode could break the persistence mapping behind PProductElement, which probably refers to the attribute by name. The same goes for every other holder field. The helper only reads the holders it is given and never assigns them.

I put the helper at the end of the class, after the PAM configuration getters, in the tab-indented style of that region. That keeps it away from the public lookups it serves without needing any ordering trick. It is static because it touches no instance state, and that makes plain that the mapping depends only on its arguments.

A test should pin down the full matrix for all seven lookups. The charge types are access_fee, event_fee, subscription_fee, usage_fee, advance_access_fee and null, plus any further constant the type may offer. For each lookup, access_fee and event_fee must return the value of the access holder, and subscription_fee and usage_fee must return their own. advance_access_fee must return null without reading a holder; a holder that fails on getValue would show that. null must raise ValidationException with argument "pCharge". Running the same matrix before and after, with distinct objects placed in the three holders, shows that no lookup has changed which holder it reads.

What stays untouched is everything outside the seven lookups. That includes the template delegations, isOCCI, postBuild's resetting of holders, getPricingElementI and the offer content product query. Their results and exceptions are as they were.

@@ -357,29 +357,11 @@
 			PreDefinedChargeTypeI pCharge) throws ComponentException,
 			ValidationException {
 
-        // The six charge-type lookups share one mapping, compared by identity: access_fee and
-        // event_fee both read the access holder, subscription_fee and usage_fee read their own
-        // holder, and advance_access_fee returns null. Any other value, including a null pCharge,
-        // matches no branch and ends in ValidationException. For example, event_fee here returns
-        // the same GL commitment account as access_fee.
-        if (pCharge == PreDefinedChargeTypeI.access_fee) {
-        	return (GeneralLedgerAccountI)_accessGLCommit.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.event_fee) {
-        	// event_fee has no commitment holder of its own and shares the access one.
-        	return (GeneralLedgerAccountI)_accessGLCommit.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.subscription_fee) {
-        	return (GeneralLedgerAccountI)_subscriptionGLCommit.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.usage_fee) {
-        	return (GeneralLedgerAccountI)_usageGLCommit.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.advance_access_fee) {
-			// advance_access_fee is accepted but has no account, so callers must handle null
-			// rather than an exception.
-			return null;
-		} else {
-        	// The parameter name "pCharge" is passed as the message argument for the
-        	// CommonDomain.Parameter.Invalid key.
-        	throw new ValidationException("CommonDomain.Parameter.Invalid",new Object[]{"pCharge"});
-        }
+        // All seven charge-type lookups share one mapping, kept in getValueForChargeType. For
+        // example, event_fee here returns the same GL commitment account as access_fee, and
+        // advance_access_fee returns null, so callers must handle null rather than an exception.
+        return (GeneralLedgerAccountI)getValueForChargeType(pCharge, _accessGLCommit,
+        		_subscriptionGLCommit, _usageGLCommit);
     }
 
     /**
@@ -396,19 +378,8 @@
 
         // Same charge-type mapping as getGeneralLedgerAccountCommitmentsForI, applied to the three
         // GL discount holders.
-        if (pCharge == PreDefinedChargeTypeI.access_fee) {
-        	return (GeneralLedgerAccountI)_accessGLDiscount.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.event_fee) {
-        	return (GeneralLedgerAccountI)_accessGLDiscount.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.subscription_fee) {
-        	return (GeneralLedgerAccountI)_subscriptionGLDiscount.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.usage_fee) {
-        	return (GeneralLedgerAccountI)_usageGLDiscount.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.advance_access_fee) {
-			return null;
-		} else {
-        	throw new ValidationException("CommonDomain.Parameter.Invalid",new Object[]{"pCharge"});
-        }
+        return (GeneralLedgerAccountI)getValueForChargeType(pCharge, _accessGLDiscount,
+        		_subscriptionGLDiscount, _usageGLDiscount);
     }
 
     @Override
@@ -416,21 +387,10 @@
 			PreDefinedChargeTypeI pCharge) throws ComponentException,
 			ValidationException {
 
-        // Base GL account; note that the subscription branch reads the field spelled
+        // Base GL account; note that the subscription holder passed in is the field spelled
         // _subscritionGlCode.
-        if (pCharge == PreDefinedChargeTypeI.access_fee) {
-        		return (GeneralLedgerAccountI)_accessGlCode.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.event_fee) {
-        		return (GeneralLedgerAccountI)_accessGlCode.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.subscription_fee) {
-        		return (GeneralLedgerAccountI)_subscritionGlCode.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.usage_fee) {
-        		return (GeneralLedgerAccountI)_usageGlCode.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.advance_access_fee) {
-			return null;
-		} else {
-                throw new ValidationException("CommonDomain.Parameter.Invalid",new Object[]{"pCharge"});	
-        }
+        return (GeneralLedgerAccountI)getValueForChargeType(pCharge, _accessGlCode,
+        		_subscritionGlCode, _usageGlCode);
     }
 
     @Override
@@ -464,19 +424,8 @@
         
         // Job cost commitment lookup with the shared mapping: event_fee reuses the access holder
         // and advance_access_fee yields null.
-        if (pCharge == PreDefinedChargeTypeI.access_fee) {
-        	return (JobCostI)_accessJobCostCommit.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.event_fee) {
-        	return (JobCostI)_accessJobCostCommit.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.subscription_fee) {
-        	return (JobCostI)_subscriptionJobCostCommit.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.usage_fee) {
-        	return (JobCostI)_usageJobCostCommit.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.advance_access_fee) {
-			return null;
-		} else {
-        	throw new ValidationException("CommonDomain.Parameter.Invalid",new Object[]{"pCharge"});
-        }
+        return (JobCostI)getValueForChargeType(pCharge, _accessJobCostCommit,
+        		_subscriptionJobCostCommit, _usageJobCostCommit);
    }
 
    
@@ -486,19 +435,8 @@
 
         // Job cost discount lookup with the same branches and the same ValidationException for
         // unknown or null charge types.
-        if (pCharge == PreDefinedChargeTypeI.access_fee) {
-        	return (JobCostI)_accessJobCostDiscount.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.event_fee) {
-        	return (JobCostI)_accessJobCostDiscount.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.subscription_fee) {
-        	return (JobCostI)_subscriptionJobCostDiscount.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.usage_fee) {
-        	return (JobCostI)_usageJobCostDiscount.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.advance_access_fee) {
-			return null;
-		} else {
-        	throw new ValidationException("CommonDomain.Parameter.Invalid",new Object[]{"pCharge"});
-        }
+        return (JobCostI)getValueForChargeType(pCharge, _accessJobCostDiscount,
+        		_subscriptionJobCostDiscount, _usageJobCostDiscount);
    }
 
    
@@ -506,19 +444,8 @@
 	public JobCostI getJobCostForI(PreDefinedChargeTypeI pCharge) throws ComponentException, ValidationException {
         
         // Base job cost lookup; event_fee resolves to the access job cost.
-        if (pCharge == PreDefinedChargeTypeI.access_fee) {
-        	return (JobCostI)_accessJobCost.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.event_fee) {
-        	return (JobCostI)_accessJobCost.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.subscription_fee) {
-        	return (JobCostI)_subscriptionJobCost.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.usage_fee) {
-        	return (JobCostI)_usageJobCost.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.advance_access_fee) {
-			return null;
-		} else {
-        	throw new ValidationException("CommonDomain.Parameter.Invalid",new Object[]{"pCharge"});
-        }
+        return (JobCostI)getValueForChargeType(pCharge, _accessJobCost,
+        		_subscriptionJobCost, _usageJobCost);
    }
 
     @Override
@@ -569,19 +496,8 @@
 
     @Override
 	public PricingElementCategoryI getPricingElementCategoryForI(PreDefinedChargeTypeI pCharge) throws ComponentException, ValidationException {
-        if (pCharge == PreDefinedChargeTypeI.access_fee) {
-        	return (PricingElementCategoryI)_accessPriceElementCategory.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.event_fee) {
-        	return (PricingElementCategoryI)_accessPriceElementCategory.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.subscription_fee) {
-        	return (PricingElementCategoryI)_subscriptionPriceElementCategory.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.usage_fee) {
-        	return (PricingElementCategoryI)_usagePriceElementCategory.getValue();
-        } else if (pCharge == PreDefinedChargeTypeI.advance_access_fee) {
-			return null;
-		} else {
-        	throw new ValidationException("CommonDomain.Parameter.Invalid",new Object[]{"pCharge"});
-        }
+        return (PricingElementCategoryI)getValueForChargeType(pCharge, _accessPriceElementCategory,
+        		_subscriptionPriceElementCategory, _usagePriceElementCategory);
     }
 
 
@@ -972,4 +888,31 @@
 		return (PamConfiguration) FWValueHolder.getValue(_pamConfigRecCharge);
 	}
 
+	/**
+	 * Shared charge-type mapping of the seven accounting lookups, compared by identity:
+	 * access_fee and event_fee both select the access holder, subscription_fee and usage_fee
+	 * select their own holder, and advance_access_fee selects none and yields null without
+	 * reading any holder. Any other value, including a null pCharge, raises ValidationException
+	 * with the parameter name "pCharge" as the message argument for the
+	 * CommonDomain.Parameter.Invalid key. Callers cast the returned value to their reference type.
+	 */
+	private static Object getValueForChargeType(PreDefinedChargeTypeI pCharge,
+			ValueHolderInterface pAccess, ValueHolderInterface pSubscription,
+			ValueHolderInterface pUsage) throws ValidationException {
+		ValueHolderInterface lHolder;
+		if (pCharge == PreDefinedChargeTypeI.access_fee || pCharge == PreDefinedChargeTypeI.event_fee) {
+			// event_fee has no holders of its own and shares the access ones.
+			lHolder = pAccess;
+		} else if (pCharge == PreDefinedChargeTypeI.subscription_fee) {
+			lHolder = pSubscription;
+		} else if (pCharge == PreDefinedChargeTypeI.usage_fee) {
+			lHolder = pUsage;
+		} else if (pCharge == PreDefinedChargeTypeI.advance_access_fee) {
+			return null;
+		} else {
+			throw new ValidationException("CommonDomain.Parameter.Invalid",new Object[]{"pCharge"});
+		}
+		return lHolder.getValue();
+	}
+
 }
